Listings that mix categories give no hint of what each entry is. The tag listings and the "Fichas: Todas las fichas" listing put series, films and other kinds of entries side by side, and nothing in the title says which is which. The listing page already prints a category next to every card, and our scrape captures it, but then drops it. In those mixed listings, each entry's title should show its category. Single-category listings should keep their titles unchanged. The detail title should stay the plain name in every case.

In listadofichas the card regex has four groups: href, image src, alt text and the text of the `<span class="categoria">`. The loop reads match[0], match[1] and match[2] and never reads match[3]. So the category is scraped on every card and then ignored. Whether that matters depends on the listing. A listing reached through mainlist → categorias already belongs to one category, so the label adds nothing there. A tag listing or the all-fichas listing mixes categories, and there the user cannot tell one kind of card from another.

The code already has part of a way to tell these listings apart. etiquetas tags its items with the extra "ver etiquetas", and listadofichas copies parent.extra onto every result and onto the next-page item. Nothing in listadofichas acts on that marker yet. The all-fichas entry in mainlist is built with no extra at all, so it looks the same as a single-category listing.

My plan is to give the two markers names as public constants. EXTRA_ETIQUETAS keeps the exact string "ver etiquetas", because items carrying it may already be stored somewhere, for example as favourites. EXTRA_TODAS is a new marker, "ver todas". The all-fichas entry in mainlist gets EXTRA_TODAS through setExtra. setExtra already returns the Item in etiquetas, so it can sit inside itemlist.add in the same way. etiquetas then uses the constant in place of the literal. Because the next-page item already inherits extra, later pages of either listing keep the marker without further work.

The title decision goes into a small helper, titulo_ficha(title, categoria, extra). It returns "title (categoria)" only when the category is non-empty and the extra equals one of the two markers. In every other case it returns the title unchanged. The helper compares from the constant side, so a null extra is safe, and category listings probably arrive with a null or empty extra. In the loop, the category is match[3].trim(), since the span text may carry whitespace. setTitle gets the display title. setContentTitle keeps the bare alt text, so the details view and anything that reads contentTitle still see the plain name.

I considered a different rule: append the category whenever it is present, with no marker check. That is simpler, but it would put a redundant "(Series)" on every card of a series category listing. It would also change titles in listings that work well today. Another option was to read the listing URL for "/tag/". That misses the all-fichas listing, and it duplicates what the extra marker already carries. Tying the rule to the marker keeps the choice with whoever builds the listing entry.

Take a card whose alt text is "Mi serie" and whose category span is "Series". In a tag listing, with extra "ver etiquetas", the current code titles it "Mi serie". With the change it reads "Mi serie (Series)", and its contentTitle is still "Mi serie". The same card reached through a category listing, with no extra, stays "Mi serie" both now and after the change. Under "Fichas: Todas las fichas", the extra becomes "ver todas", so the card also shows "Mi serie (Series)". Its next-page entry carries "ver todas" forward.

There are a few edge cases to think through. An empty span after trimming gives the bare title, so we never show "Mi serie ()". temporadas overwrites parent.title before it calls episodios, so season titles are not affected. In the single-chapter branch, findvideos passes the parent through setParentContent. That parent now carries the decorated title, which is probably harmless because contentTitle stays plain. Existing callers of listadofichas with other extras still get plain titles.

A test should cover several cases. titulo_ficha should return "A (B)" for each marker. It should return "A" for a null extra, for an empty extra and for an empty category. It should also confirm that the etiquetas items still carry exactly "ver etiquetas", and that the mainlist all-fichas item now carries "ver todas".

@@ -31,6 +31,12 @@
 	 * directly.
 	 */
 	public static String SITE="http://www.enlacia.com";
+	/**
+	 * Extra values that mark listings mixing several categories: tag listings and the list of all
+	 * fichas. listadofichas appends each ficha's category to its title when one of them is set.
+	 */
+	public static String EXTRA_ETIQUETAS = "ver etiquetas";
+	public static String EXTRA_TODAS = "ver todas";
 	
 	/**
 	 * Fetches a page and returns text that the regexes below can match, with real accented
@@ -75,7 +81,8 @@
 		
 		// Three fixed entries always follow the scraped categories, even when the submenu block is
 		// not found.
-		itemlist.add( new Item(CHANNEL_NAME, "listadofichas", "Fichas: Todas las fichas", SITE + "/fichas") );
+		// The list of all fichas mixes categories, so it is marked like the tag listings.
+		itemlist.add( new Item(CHANNEL_NAME, "listadofichas", "Fichas: Todas las fichas", SITE + "/fichas").setExtra(EXTRA_TODAS) );
 		itemlist.add( new Item(CHANNEL_NAME, "etiquetas", "Etiquetas: Todas las categorías", SITE + "/tag/") );
 		itemlist.add( new Item(CHANNEL_NAME, "search", "Buscar: Todas las categorías", "") );
 		
@@ -117,15 +124,26 @@
 			String title = match[1];
 
 			Log.d("Enlacia.letras", "title=[" + title + "], url=[" + url +"], thumbnail=[" + thumbnail + "]");
-			// The extra "ver etiquetas" marks a tag listing; listadofichas copies it onto every
-			// result and onto the next-page entry.
-			itemlist.add( new Item(CHANNEL_NAME, "listadofichas", title + ": Últimas añadidas", url ).setExtra("ver etiquetas") );
-			itemlist.add( new Item(CHANNEL_NAME, "listadofichas", title + ": Todas por orden alfabético", url + "/orden:nombre" ).setExtra("ver etiquetas") );
+			// The extra EXTRA_ETIQUETAS marks a tag listing; listadofichas copies it onto every
+			// result and onto the next-page entry, and shows each ficha's category in its title.
+			itemlist.add( new Item(CHANNEL_NAME, "listadofichas", title + ": Últimas añadidas", url ).setExtra(EXTRA_ETIQUETAS) );
+			itemlist.add( new Item(CHANNEL_NAME, "listadofichas", title + ": Todas por orden alfabético", url + "/orden:nombre" ).setExtra(EXTRA_ETIQUETAS) );
 		}
 		
 		return itemlist;
 	}
 	
+	/**
+	 * Builds the title shown for a ficha. In listings that mix categories (extra EXTRA_ETIQUETAS or
+	 * EXTRA_TODAS) the category is appended in parentheses, for example "Mi serie (Series)";
+	 * elsewhere, or when the category is empty, the title is returned as it is.
+	 */
+	public static String titulo_ficha(String title, String categoria, String extra){
+		if (categoria==null || categoria.equals("")) return title;
+		if (EXTRA_ETIQUETAS.equals(extra) || EXTRA_TODAS.equals(extra)) return title + " (" + categoria + ")";
+		return title;
+	}
+
 	/**
 	 * Lists the title cards ("fichas") of a listing page as temporadas folders and appends a
 	 * next-page entry when the page links one.
@@ -155,12 +173,15 @@
 			// + "/img/a_g.jpg". The dot is a regex wildcard, so any character followed by "jpg" is
 			// replaced.
 			String thumbnail = SITE + "/" + match[1].replaceAll(".jpg","_g.jpg");
-
-			Log.d("Enlacia.listadofichas", "title=[" + title + "], url=[" + url +"], thumbnail=[" + thumbnail + "]");
+			// The category is only shown in mixed listings; the content title stays the bare name.
+			String categoria = match[3].trim();
+			String titulo = titulo_ficha(title, categoria, extra);
+
+			Log.d("Enlacia.listadofichas", "title=[" + titulo + "], url=[" + url +"], thumbnail=[" + thumbnail + "]");
 			itemlist.add( new Item()
 				.setChannel(CHANNEL_NAME)
 				.setAction("temporadas")
-				.setTitle(title)
+				.setTitle(titulo)
 				.setUrl(url)
 				.setThumbnail(thumbnail)
 				.setExtra(extra)
